The local event cache can only ever grow. addOrUpdateList inserts or updates events but never drops ones the server no longer returns. The only way to get rid of them is clearDatabase followed by a new write, and that is not atomic: a failure partway leaves the cache empty or half filled. A batch write that fails midway also leaves some events written and others not, while still reporting failure.

Saving a batch of events should apply completely or not at all. There also needs to be a way to make the cache match the server's list exactly, with the same all-or-nothing guarantee, so stale events disappear without risking a broken cache.

Today addOrUpdateList takes one writable database handle and walks the list. For each event it runs a SELECT on eventId and reuses a single ContentValues instance. It inserts when the count is zero and otherwise updates every row with that eventId. The method closes the handle and returns true only when the loop finishes. Each insert and update commits on its own, because no transaction surrounds them. If the third of five events throws, for example on a full disk, the first two stay written, the exception is logged by the outer catch, and the caller gets false. The existing doc comment says exactly this. The caller cannot tell which events made it in.

The second gap is that the table only ever accumulates. Nothing in the upsert path deletes rows. An event the server has withdrawn stays in the cache and keeps coming back from getAllItems. clearDatabase can wipe everything, but a caller who clears and then calls addOrUpdateList runs two independent operations. If the second one fails, or the app dies between them, the cache is left empty or partial. The helper creates this table, calls initialize, and hands it out through getEventTable, so any screen reading events goes through this path and would see that broken state.

I want two things, both serving cache consistency. First, addOrUpdateList should run its whole loop inside one SQLite transaction, so a failure rolls back everything it wrote. Second, I want a new public method that upserts the given list and deletes every row whose eventId is not in it, all in one transaction. I call it syncList because it makes the table mirror the list. Callers must know it by name, so that name goes into the API.

To avoid writing the per-event upsert twice, I move the loop body into a private upsertEvent(db, values, item). It does exactly what the loop did before. It runs the same count query bound with String.valueOf(item.getEventId()), clears values, puts the eight non-key columns, and puts colEventId only on insert. Both addOrUpdateList and syncList call it with one ContentValues per batch. The comments about clearing values and about never rewriting the key column move with the code, and they stay true there. One more detail matters here: inside a transaction, the count query on the same handle sees rows inserted earlier in that transaction. A list containing the same eventId twice still gets one insert followed by one update, as before.

In addOrUpdateList the null-or-empty guard stays as it is. The loop goes between db.beginTransaction() and db.setTransactionSuccessful(), with db.endTransaction() in a finally block. An exception from upsertEvent therefore ends the transaction without the success mark, and SQLite rolls it back. The exception then reaches the existing catch, which logs it, and isSucceeded stays false. I keep db.close() and isSucceeded = true after the inner try, on the normal path only, so closing behaves as before. Adding close-on-error belongs to a different change. The doc comment above the method currently says an exception midway leaves earlier events written. That becomes false, so I rewrite it to describe the rollback.

Here is an example for addOrUpdateList. Take a list of events X and Y where writing Y throws. Today X is in the table and the result is false. With the transaction, X is rolled back, the table is unchanged, and the result is still false. With a list whose writes all succeed, both versions end with the same rows and return true.

syncList follows the same shape. A null list returns false at once. An empty list is valid and means the server has no events, so every row is deleted inside the transaction and true is returned. I considered rejecting an empty list the way addOrUpdateList does. But a caller wanting a full refresh needs to express "there are none now", and clearDatabase is still there for anyone who wants the old behaviour. While upserting, syncList collects String.valueOf(item.getEventId()) for each event into a HashSet. After the loop it calls a private deleteEventsNotIn(db, keepIds).

deleteEventsNotIn selects rowid together with eventId and keeps the rowid of every row whose String.valueOf(eventId) is not in the set. It then deletes those rows one by one with "rowid=?". I compare through String.valueOf on both sides on purpose, because that is how upsertEvent binds ids. A NULL eventId column reads back as null and becomes "null". A null-id event in the list adds "null" to the set, so such rows survive only when the list carries one. I delete by rowid rather than by eventId because a WHERE eventId=? bound with "null" can never match a NULL column, and those rows would otherwise never go away. I use the implicit rowid rather than the ID column. ID is declared INTEGER AUTO_INCREMENT, which SQLite does not treat as a rowid alias, so ID is probably always NULL. Collecting rowids first and deleting after closing the cursor avoids modifying the table while iterating it.

I also thought about a single DELETE ... WHERE eventId NOT IN (?, ?, ...). It would be shorter, but it needs a placeholder per event. It runs into SQLite's bound-parameter limit on large lists, and it still misses NULL rows. Dropping and recreating the table, as upgradeDB does, is not an option, because it cannot be rolled back together with the inserts.

Here is an example for syncList. Say the table holds A, B and C, and the server returns B with a new name plus a new event D. addOrUpdateList leaves A, B', C and D, so A and C linger indefinitely. syncList leaves B' and D: B is updated, D is inserted, and A and C are deleted by rowid. If inserting D throws, the whole transaction rolls back. The table still holds A, B and C exactly as before, and syncList returns false.

Both new helpers run inside the caller's synchronized method and transaction, so they need no locking of their own. They let exceptions propagate so the rollback happens. The new imports are java.util.HashSet and java.util.Set. Everything else already comes from android.content, android.database and java.util. getEventById, getAllItems, clearDatabase, initialize and upgradeDB are untouched. The column names and the stored format stay the same, so existing databases keep working without a version bump.

A test should pin down several things. An exception partway through addOrUpdateList leaves no row from that batch, while a clean run behaves exactly as before, including two events sharing an eventId producing one row. syncList with A, B, C stored and B', D passed ends with exactly B' and D. syncList with an empty list empties the table and returns true. syncList with a null list returns false and changes nothing. A row stored with a NULL eventId is removed by syncList when the list holds no null-id event. A failing syncList leaves the previous contents intact.

@@ -16,7 +16,9 @@
 import com.dorvovio.wisefans.sfv.votes.model.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDataTable extends BaseDataTable {
 
@@ -90,9 +92,9 @@
 
     /**
      * Returns false at once for a null or empty list. For each event, a count on eventId chooses
-     * insert or update, and the update touches every row with that eventId. The result is true
-     * only when the whole loop finishes without an exception; an exception midway leaves earlier
-     * events written.
+     * insert or update, and the update touches every row with that eventId. All events are written
+     * in one transaction: the result is true only when every event is written, and an exception
+     * midway rolls back the events written before it.
      */
     public synchronized boolean addOrUpdateList(ArrayList<Event> list) {
         boolean isSucceeded = false;
@@ -103,38 +105,55 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                ContentValues values = new ContentValues();
-
-
-                for (int i = 0; i < list.size(); i++) {
-                    Event item = list.get(i);
-                    String sqlCount = "SELECT %s FROM %s WHERE %s=?";
-                    sqlCount = String.format(sqlCount, colEventId, eventTable, colEventId);
-                    Cursor c = db.rawQuery(sqlCount, new String[]{String.valueOf(item.getEventId())});
-                    // values is reused across iterations, so clearing it keeps the eventId added
-                    // for an earlier insert out of later updates.
-                    values.clear();
-
-                    values.put(colName, item.getName());
-                    values.put(colEndDate, item.getEndDate());
-                    values.put(colMaxVote, item.getMaxVotePerUser());
-                    values.put(colStatus, item.getStatus());
-                    values.put(colStartDate, item.getStartDate());
-                    values.put(colDes, item.getDescription());
-                    values.put(colThumbnail, item.getThumbnail());
-                    values.put(colUpdatedAt, item.getUpdatedAt());
-
-
-                    if (c.getCount() == 0) {
-                        // eventId is put only for inserts, so an update never rewrites the key
-                        // column.
-                        values.put(colEventId, item.getEventId());
-                        db.insert(eventTable, null, values);
-                    } else {
-                        db.update(eventTable, values, colEventId + "=?", new String[]{String.valueOf(item.getEventId())});
+                db.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < list.size(); i++) {
+                        upsertEvent(db, values, list.get(i));
                     }
-
-                    c.close();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                db.close();
+                isSucceeded = true;
+            }
+        } catch (Exception ex) {
+            log(ex.toString());
+        }
+
+        return isSucceeded;
+    }
+
+    /**
+     * Makes the table hold exactly the given events: each one is upserted as in addOrUpdateList,
+     * and every row whose eventId is not in the list is deleted. Everything runs in one
+     * transaction, so on an exception the table keeps its previous contents and false is
+     * returned. A null list returns false at once; an empty list deletes all events.
+     */
+    public synchronized boolean syncList(ArrayList<Event> list) {
+        boolean isSucceeded = false;
+
+        if (list == null)
+            return isSucceeded;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    Set<String> keepIds = new HashSet<String>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Event item = list.get(i);
+                        upsertEvent(db, values, item);
+                        keepIds.add(String.valueOf(item.getEventId()));
+                    }
+                    deleteEventsNotIn(db, keepIds);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 db.close();
@@ -268,4 +287,58 @@
         }
     }
 
+    /**
+     * Writes one event: a count on eventId chooses insert or update, and the update touches every
+     * row with that eventId. Exceptions propagate so the caller's transaction rolls back.
+     */
+    private void upsertEvent(SQLiteDatabase db, ContentValues values, Event item) {
+        String sqlCount = "SELECT %s FROM %s WHERE %s=?";
+        sqlCount = String.format(sqlCount, colEventId, eventTable, colEventId);
+        Cursor c = db.rawQuery(sqlCount, new String[]{String.valueOf(item.getEventId())});
+        // values is reused across events, so clearing it keeps the eventId added
+        // for an earlier insert out of later updates.
+        values.clear();
+
+        values.put(colName, item.getName());
+        values.put(colEndDate, item.getEndDate());
+        values.put(colMaxVote, item.getMaxVotePerUser());
+        values.put(colStatus, item.getStatus());
+        values.put(colStartDate, item.getStartDate());
+        values.put(colDes, item.getDescription());
+        values.put(colThumbnail, item.getThumbnail());
+        values.put(colUpdatedAt, item.getUpdatedAt());
+
+        if (c.getCount() == 0) {
+            // eventId is put only for inserts, so an update never rewrites the key
+            // column.
+            values.put(colEventId, item.getEventId());
+            db.insert(eventTable, null, values);
+        } else {
+            db.update(eventTable, values, colEventId + "=?", new String[]{String.valueOf(item.getEventId())});
+        }
+
+        c.close();
+    }
+
+    /**
+     * Deletes every row whose eventId, read through String.valueOf as upsertEvent binds it, is not
+     * in keepIds. Rows are removed by rowid so that rows with a null eventId can go too.
+     */
+    private void deleteEventsNotIn(SQLiteDatabase db, Set<String> keepIds) {
+        String sqlIds = String.format("SELECT rowid, %s FROM %s", colEventId, eventTable);
+        Cursor c = db.rawQuery(sqlIds, new String[]{});
+        List<Long> staleRows = new ArrayList<Long>();
+
+        while (c.moveToNext()) {
+            if (!keepIds.contains(String.valueOf(c.getString(1)))) {
+                staleRows.add(c.getLong(0));
+            }
+        }
+        c.close();
+
+        for (Long rowId : staleRows) {
+            db.delete(eventTable, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
 }
